AccountProjection spells out its eleven-field set more often than it needs to. Both constructors assign every field separately, the rule that only providers may be absent is written as the bare numbers 1535 and 512, and equals spends three lines on each field. Adding or moving a field means repeating the same fact in several places, and a missed one would be easy to overlook. Please simplify this so that each fact is stated once. Nothing should change for callers: same constructors, same rejection of incomplete or null input, same handling of providers, same equality results.

The class is a value of eleven final fields, and the knowledge of what those fields are is scattered. The constructor that takes a seen mask assigns all eleven after checking the mask, and the constructor that takes the values directly assigns the same eleven again in the same order. On top of that, the mask check relies on the literal 1535, the providers default relies on the literal 512, and equals walks through the fields as eleven separate if blocks. None of this is wrong today, but every change to the field set has to be made repeatedly and by hand.

The numbers are the most fragile part. 1535 only makes sense after reading the comment that derives it as 2047 minus 512, and the relation between it and the 512 used further down exists only in prose. Someone who adds a twelfth value has to work out a new required mask, and if providers ever moved, two literals and three comments would have to move with it. The compiler has no way to notice that they disagree.

So I want the relation expressed in code. ALL_SEEN is (1 << 11) - 1, which is 2047, one bit per value. PROVIDERS_SEEN is 1 << 9, which is 512. REQUIRED_SEEN is ALL_SEEN & ~PROVIDERS_SEEN, which is 1535. These are compile-time constants and stay private, since they describe how this class reads the mask and nobody else needs them. The value handed to t0_2.g remains 1535, so whatever it reports about missing elements has the same input as before.

For the constructors there are two directions of delegation. The obvious one is for the mask constructor to call the direct one after sorting out the default for providers. I decide against it for two reasons. The mask check would have to move into a static helper called inside the argument list, because this(...) must be the first statement. More importantly, the direct constructor rejects nulls and the mask constructor does not, so the decoding path would silently gain checks it does not have now. That is a behaviour change, and this work is not supposed to contain one.

The other direction avoids both problems. The direct constructor calls this(ALL_SEEN, ...) with its own arguments, and the mask constructor stays the only place that writes the fields. With all bits set, the required-bits test is 2047 & 1535, which equals 1535, so it passes and the failure branch is never entered. The providers bit is set as well, so the list is stored exactly as given, even when it is null, which is what the direct constructor does at present.

The one thing that shifts is timing. Today the direct constructor calls ob.a_2.q and the two getClass() calls before it assigns anything. With delegation they have to come after this(...), so the fields are already filled in when a null is found. I consider that harmless: the constructor still ends with the exception, the class is final, and the mask constructor does not hand the unfinished object to anyone. The comment claiming that the checks run before any assignment would become false, so it needs to be rewritten to explain the order.

The order among the checks stays as it is: the five strings go to ob.a_2.q first, then primaryActionKind, then postAuthIntent. ob.a_2.q is probably a shared null check for its five arguments, and it keeps receiving the same arguments in the same positions. If a caller passes null for both primaryActionKind and postAuthIntent, the first getClass() call is still the one that throws the NullPointerException.

Concrete masks make the comparison easy. For seen 1023, the present test computes 1023 & 1535, gets 511, finds that it is not 1535 and goes to t0_2.g; the rewritten test does the same arithmetic through REQUIRED_SEEN and takes the same branch. For seen 1535, the test passes both ways, and since 1535 & 512 is 0, providers becomes CollectionsKt.emptyList() whatever list was passed. For seen 2047, the test passes and the passed list is kept.

The providers default itself can be one conditional expression instead of an if/else with an assignment in each arm. The field then has a single assignment like its neighbours, and the whole block reads as one uniform list of eleven. The target type is the raw List the field already has, so the expression compiles without a cast. The comment above it should speak of the providers bit rather than repeat the number.

In equals, each field costs three lines only because every comparison has its own return false, followed by a final return true. A single return that joins the eleven comparisons with && says the same thing, one line per field. The operator short-circuits from left to right, so the comparison still stops at the first field that differs, and I keep the sequence from version to postAuthIntent. References still go through Intrinsics.areEqual and the three booleans are still compared with ==, now stated as equality instead of tested for inequality.

As an example there, take two projections that differ only in requiresTermsBeforeAuth. At present the first eight comparisons let control through and the ninth returns false, leaving providers and postAuthIntent uncompared. In the joined expression the first eight operands are true, the ninth is false, and the last two are not evaluated. If all eleven agree, the result is true in both forms.

The direct constructor has a real user: AuthFlowBridge decodes a projection and then builds another from its fields with a list of its own in place of providers. That call keeps its signature and its meaning. The numbering also matters outside the class, because AccountProjectionSerializer encodes providers at index 9 and postAuthIntent at index 10, which agrees with bits 512 and 1024. The constants describe that layout and must not alter it, and they do not.

Some comments need to move along. The header says that each constructor has its own way of filling the object, and it should now say that the mask constructor alone assigns the fields and that the seen constants belong to any change of the field set. The note on childSerializers refers to bit 512 and should name PROVIDERS_SEEN instead. I leave the serializer slots themselves alone: they are an array indexed by position, and generating them would only make them harder to read.

Tests should pin the points where delegation could go wrong. Seen 1535 with a non-empty list gives an empty providers list; seen 2047 with the same list keeps it; seen 1023 does not produce an object. The direct constructor keeps a passed list by identity and keeps a null list as null, while a null primaryActionKind or postAuthIntent throws NullPointerException. For equality, starting from one projection and varying a single field at a time should give false in all eleven cases, and a projection built through either constructor from the same values should equal the other.

@@ -1,10 +1,11 @@
 /*
  * Immutable value of eleven final fields describing an account's session and how it is shown:
  * status strings, display texts, three flags, a providers list and a PostAuthIntent. There are two
- * ways to build it. One constructor takes a seen bitmask and checks it before assigning anything.
- * The other takes the values directly and null-checks some of them. equals, hashCode and toString
- * cover the same eleven fields in the same order, version first and postAuthIntent last, so
- * changing the field set means updating all three together.
+ * ways to build it. One constructor takes a seen bitmask, checks it before assigning anything and
+ * is the only place that assigns the fields. The other takes the values directly, hands them on
+ * with every seen bit set and null-checks some of them. equals, hashCode and toString cover the
+ * same eleven fields in the same order, version first and postAuthIntent last, so changing the
+ * field set means updating all three together, along with the seen constants.
  */
 package account.auth;
 
@@ -17,9 +18,15 @@
 @fm.e_2
 public final class AccountProjection {
     public static final AccountProjectionCompanion Companion = new AccountProjectionCompanion();
+    /** Seen mask with one bit per value, from version at bit 1 to postAuthIntent at bit 1024. */
+    private static final int ALL_SEEN = (1 << 11) - 1;
+    /** Seen bit of providers, the only value allowed to be absent. */
+    private static final int PROVIDERS_SEEN = 1 << 9;
+    /** Seen bits that must all be set: every one except that of providers. */
+    private static final int REQUIRED_SEEN = ALL_SEEN & ~PROVIDERS_SEEN;
     /**
      * Per-field serializer slots; only slot 9 holds a value, and it lines up with providers in the
-     * seen-constructor's value order and with its bit 512.
+     * seen-constructor's value order and with PROVIDERS_SEEN.
      */
     public static final kotlin.Lazy[] childSerializers = {
         null, null, null, null, null, null, null, null, null, uk.a_2.c(uk.i_2.PUBLICATION, new ComponentFactory(20)), null
@@ -37,12 +44,10 @@
     public final String version;
 
     public AccountProjection(int seen, String version, String sessionStatus, boolean isAuthenticated, boolean requiresPhoneBinding, String displayName, String subtitle, String avatarInitial, String primaryActionKind, boolean requiresTermsBeforeAuth, List providers, PostAuthIntent postAuthIntent) {
-        // 1535 is 2047 minus 512: every bit from 0 to 10 except 512, so providers is the only
-        // value allowed to be absent. Example: seen 2047 passes, while seen 1023 lacks bit 1024,
-        // gives 511 after masking and fails, so control goes to t0_2.g instead of assigning
-        // fields.
-        if (1535 != (seen & 1535)) {
-            t0_2.g(seen, 1535, AccountProjectionSerializer.INSTANCE.getDescriptor());
+        // Example: seen 2047 passes, while seen 1023 lacks bit 1024, gives 511 after masking and
+        // fails, so control goes to t0_2.g instead of assigning fields.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            t0_2.g(seen, REQUIRED_SEEN, AccountProjectionSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if t0_2.g returns, so this path never
             // yields an object.
             throw null;
@@ -56,12 +61,8 @@
         this.avatarInitial = avatarInitial;
         this.primaryActionKind = primaryActionKind;
         this.requiresTermsBeforeAuth = requiresTermsBeforeAuth;
-        // When bit 512 is clear, the providers argument is ignored and emptyList() is used instead.
-        if ((seen & 512) == 0) {
-            this.providers = CollectionsKt.emptyList();
-        } else {
-            this.providers = providers;
-        }
+        // When the providers bit is clear, the argument is ignored and emptyList() is used instead.
+        this.providers = (seen & PROVIDERS_SEEN) == 0 ? CollectionsKt.emptyList() : providers;
         this.postAuthIntent = postAuthIntent;
     }
 
@@ -80,40 +81,17 @@
             return false;
         }
         AccountProjection accountProjection = (AccountProjection) obj;
-        if (!Intrinsics.areEqual(this.version, accountProjection.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionStatus, accountProjection.sessionStatus)) {
-            return false;
-        }
-        if (this.isAuthenticated != accountProjection.isAuthenticated) {
-            return false;
-        }
-        if (this.requiresPhoneBinding != accountProjection.requiresPhoneBinding) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, accountProjection.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, accountProjection.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarInitial, accountProjection.avatarInitial)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.primaryActionKind, accountProjection.primaryActionKind)) {
-            return false;
-        }
-        if (this.requiresTermsBeforeAuth != accountProjection.requiresTermsBeforeAuth) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providers, accountProjection.providers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postAuthIntent, accountProjection.postAuthIntent)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.version, accountProjection.version)
+                && Intrinsics.areEqual(this.sessionStatus, accountProjection.sessionStatus)
+                && this.isAuthenticated == accountProjection.isAuthenticated
+                && this.requiresPhoneBinding == accountProjection.requiresPhoneBinding
+                && Intrinsics.areEqual(this.displayName, accountProjection.displayName)
+                && Intrinsics.areEqual(this.subtitle, accountProjection.subtitle)
+                && Intrinsics.areEqual(this.avatarInitial, accountProjection.avatarInitial)
+                && Intrinsics.areEqual(this.primaryActionKind, accountProjection.primaryActionKind)
+                && this.requiresTermsBeforeAuth == accountProjection.requiresTermsBeforeAuth
+                && Intrinsics.areEqual(this.providers, accountProjection.providers)
+                && Intrinsics.areEqual(this.postAuthIntent, accountProjection.postAuthIntent);
     }
 
     public int hashCode() {
@@ -146,21 +124,14 @@
      * providers is stored exactly as passed, with no empty-list default.
      */
     public AccountProjection(String version, String sessionStatus, boolean isAuthenticated, boolean requiresPhoneBinding, String displayName, String subtitle, String avatarInitial, String primaryActionKind, boolean requiresTermsBeforeAuth, List providers, PostAuthIntent postAuthIntent) {
+        // With every bit set the mask check passes and providers is kept as passed, even if null.
+        this(ALL_SEEN, version, sessionStatus, isAuthenticated, requiresPhoneBinding, displayName, subtitle, avatarInitial, primaryActionKind, requiresTermsBeforeAuth, providers, postAuthIntent);
+        // The null checks follow because this(...) has to come first; a failing check still ends
+        // the constructor, so no caller receives the object.
         ob.a_2.q(version, sessionStatus, displayName, subtitle, avatarInitial);
         // getClass() on a null reference throws NullPointerException, so these two calls reject a
-        // null primaryActionKind or postAuthIntent before any field is assigned.
+        // null primaryActionKind or postAuthIntent.
         primaryActionKind.getClass();
         postAuthIntent.getClass();
-        this.version = version;
-        this.sessionStatus = sessionStatus;
-        this.isAuthenticated = isAuthenticated;
-        this.requiresPhoneBinding = requiresPhoneBinding;
-        this.displayName = displayName;
-        this.subtitle = subtitle;
-        this.avatarInitial = avatarInitial;
-        this.primaryActionKind = primaryActionKind;
-        this.requiresTermsBeforeAuth = requiresTermsBeforeAuth;
-        this.providers = providers;
-        this.postAuthIntent = postAuthIntent;
     }
 }
